When the email variant of the dispatcher receives text with stray spaces around it, as keyboard suggestions and pasting often leave, the sign-up action carries those spaces along. A screen should be able to ask, when it creates the dispatcher, for the address to arrive without surrounding whitespace. This must be opt-in: existing two-argument construction and every other variant keep behaving exactly as they do now.

Variant 2 checks its string with the "email" label and then wraps it unchanged in SetEmail before passing it to the callback. Nothing between the input value and the action looks at the whitespace, so "user@example " with a trailing space becomes an address with a trailing space. Surrounding whitespace is never a meaningful part of an email address, and it is nearly invisible in a text field, so whatever consumes the action probably ends up rejecting or storing something the user did not mean to type.

The dispatcher is the convenient place to deal with this. A callback only sees the finished SetEmail, so a screen wanting a clean address would have to take that action apart and build another, or put a second function in front of the dispatcher. Here the raw string is still at hand. I make it a construction-time choice, next to variant and callback, because both of those are final and an instance should keep behaving the same way for its whole life. A separate variant number would be the other route, but variant says which action gets built, and the action is still SetEmail; it would also claim a number that may already mean something elsewhere.

The option defaults to off. The two-argument constructor stays and delegates with false, so code such as new ActionDispatcher(10, onAction) or new ActionDispatcher(4, onAction) compiles and behaves as before. I keep the option specific to the email rather than applying it to all text: the link variant next to it forwards a value that is probably an identifier or target and should not be altered, and other typed text may well need a trailing space while the user is still writing. Passing true with a different variant therefore has no effect, and the field's comment should say so.

With the present lines, " user@example " reaches SetEmail with both spaces. With the option on it arrives as "user@example"; with it off it still arrives with both spaces. An input of three spaces becomes the empty string when the option is on, and I still send the action, because the receiver has to learn that the field holds no usable address. Spaces inside the text are left alone, since removing them would hide a genuine typing mistake. The existing check on the string runs first, so trimming never comes ahead of it. I use String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for this purpose.

The class comment says the variant number alone fixes the behaviour, which stops being quite true, so it needs a mention of the option. Tests should pin down the padded address with the option on and off, the two-argument constructor leaving text untouched, the whitespace-only input producing one action with an empty address, and variant 4 forwarding a padded string unchanged even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming UI value into a screen action and hands it to a stored callback, with the
- * behaviour fixed by the variant number given at construction. c is the single entry point: it
+ * behaviour fixed by the variant number given at construction and, for the email variant only, by
+ * the trimEmail option. c is the single entry point: it
  * casts its argument according to variant, sends String inputs through handleText and MediaPreview
  * inputs through handleMedia, and handles variants 3, 12, 15 and the default itself. handleText
  * and handleMedia switch on the same variant again to pick which action object to build. Most
@@ -36,11 +37,27 @@
      * needs a non-null callback.
      */
     public final tp.k_2 callback;
-
+    /**
+     * When true, variant 2 removes whitespace around the email before building its action. Every
+     * other variant ignores this option.
+     */
+    public final boolean trimEmail;
+
+    /**
+     * Creates a dispatcher that forwards an email exactly as it was entered.
+     */
     public ActionDispatcher(int variant, tp.k_2 callback) {
+        this(variant, callback, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also strip the whitespace around an email; see trimEmail.
+     */
+    public ActionDispatcher(int variant, tp.k_2 callback, boolean trimEmail) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+        this.trimEmail = trimEmail;
     }
 
     public final void handleText(String str) {
@@ -59,7 +76,9 @@
                 return;
             case 2:
                 hp.c_2.g0(str, "email");
-                callback.c(new SetEmail(str));
+                // Text that is only whitespace becomes an empty email and is still sent, so the
+                // receiver learns that the field holds no address.
+                callback.c(new SetEmail(this.trimEmail ? str.trim() : str));
                 return;
             case 4:
                 hp.c_2.g0(str, "it");
